When order analytics look wrong, the device log gives no help. A call with no order, or with a pay method other than 1, ends silently, and items whose category text is missing, has gaps or is only commas go by unremarked. Make the reporter say in Logcat why it sent nothing, which order and product have suspect categories, and when an order was reported completely. The analytics events themselves must stay as they are.

The whole body of report sits behind one condition: the order is not null and getPayMethod() equals 1. When that fails, the method simply returns. Someone who finds an order absent from the analytics cannot tell a null order from one paid another way, or either of those from report never being called. I know that callers do pass null and an order with pay method 2, so these are ordinary inputs and must go on returning normally.

The category handling is just as quiet. The text is split on commas, and each piece becomes a category event as it stands. For "a,,b" the pieces are "a", "" and "b", so an event with an empty category goes out and nothing records which product caused it. Text of only commas is worse: "," splits into an empty array, the loop does nothing, and categoryNames[0] then throws ArrayIndexOutOfBoundsException. The exception carries an index but neither the order nor the product. An item with no categories at all gets a detail event with an empty category, again without a trace.

I want Android's own Log for this, because these are developer diagnostics and must not turn into extra analytics events. The two silent exits get their own small check ahead of the existing condition, which leaves that condition and everything nested in it alone. Turning it into early returns would also work, but it would reindent the entire method for no diagnostic gain. A null order is a warning, since it suggests a mistake in the caller, while another pay method is expected and only deserves debug level.

For items, the useful facts are always the same three: order id, product id and the raw category text. One private helper builds that description so the messages cannot drift apart. Quoting the raw text matters, because it separates a null value from an empty string. With order 7, product 3 and "a,,b", today there are three category events and silence; afterwards there are the same three events plus one warning reading: Empty category name: order 7, product 3, categories "a,,b". With "," the exception still comes, but an error message naming the order and product precedes it.

I am deliberately leaving that exception in place. Choosing what a detail event should carry when there is no first name is a decision about the analytics data, and it should not slip in under a logging change. For the same reason I do not skip empty names. The closing debug message comes after the item loop, so its absence following a failure shows that the order was only partly reported. An order with an empty item list gives a count of 0 there, which is informative too. The messages hold ids, the pay method, the item count and category text; titles and amounts stay out.

A test should pin down that null and pay method 2 each leave exactly one message and still return normally, that "a,,b" gives one warning, that "a,b" gives none, and that "," logs the error before throwing. Since the tests already run on Robolectric, its captured log should be enough to check this. The analytics calls should be checked to keep their arguments and order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdelin.mobile.module.business.models.Order;
 import com.ixdelin.mobile.module.common.analytics.AnalyticsEvents;
@@ -15,7 +16,19 @@
 
 public class OrderReporter {
 
+    private static final String TAG = "OrderReporter";
+
+    /**
+     * Reports the order to analytics. Logcat tells why an order is not reported and which items
+     * have missing or empty category names.
+     */
     public static void report(Context ctx, Order order) {
+
+        if (order == null) {
+            Log.w(TAG, "Nothing reported: order is null");
+        } else if (order.getPayMethod() != 1) {
+            Log.d(TAG, "Nothing reported for order " + order.getId() + ": payMethod is " + order.getPayMethod());
+        }
 
         if (order != null && order.getPayMethod() == 1) {
 
@@ -35,9 +48,16 @@
                         // category, while trailing empty entries are dropped.
                         String[] categoryNames = categories.split(",");
                         for (String category : categoryNames) {
+                            if (category.isEmpty()) {
+                                Log.w(TAG, "Empty category name: " + describe(order, item));
+                            }
                             // The line amount is unit price times count; for example, 15 * 2 logs
                             // 30.
                             AnalyticsEvents.logPayProductCategory(ctx, order.getId(), item.getProductId(), item.getTitle(), category, item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0, "", item.getPrice(), order.getPayMethod());
+                        }
+                        if (categoryNames.length == 0) {
+                            // Only commas: there is no first name, so the next call throws.
+                            Log.e(TAG, "No category name: " + describe(order, item));
                         }
                         AnalyticsEvents.logPayOrderDetail(ctx, order.getId(), item.getProductId(), item.getTitle(), categoryNames[0], item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0, "", item.getPrice(), order.getPayMethod());
                     } else {
@@ -45,12 +65,24 @@
                         AnalyticsEvents.logPayOrderDetail(ctx, order.getId(), item.getProductId(), item.getTitle(), categories, item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0, "", item.getPrice(), order.getPayMethod());
                     }
                 } else {
+                    Log.d(TAG, "No categories: " + describe(order, item));
                     AnalyticsEvents.logPayOrderDetail(ctx, order.getId(), item.getProductId(), item.getTitle(), "", item.getPrice(), item.getCount(), item.getPrice() * item.getCount(), 0, "", item.getPrice(), order.getPayMethod());
                 }
 
             }
 
+            // Reached only when every item went through.
+            Log.d(TAG, "Reported order " + order.getId() + ", item count " + order.getItems().size());
+
         }
     }
 
+    /**
+     * Names the order and product, with the raw category text in quotes, for log messages.
+     */
+    private static String describe(Order order, Item item) {
+        return "order " + order.getId() + ", product " + item.getProductId()
+                + ", categories \"" + item.getCategories() + "\"";
+    }
+
 }
